The movement step in Steering repeats the same logic in several places. The nearest-face push-out appears twice, once for the two-cell check and once for the column check. Water and lava share the move, position, damping and climb sequence but each spells it out. The ground slipperiness lookup, with its version switch, is written twice in a row. The four corner probes are four nearly identical lines.

A fix to any of these has to be made in every copy, and the copies can drift apart. I want this restructured so each rule is written once. Every velocity, position and lookup must stay exactly as it is today, at every API level.

Today the file carries one piece of logic per concept, but several pieces are copied. avoidCollision and avoidObstacle end in the same block. Each sets minDepth to 9999 and dir to -1, tries west, east, north and south against tx, 1 - tx, tz and 1 - tz, and then sets a 0.1 velocity on the chosen axis. The only difference is how a neighbour counts as clear: isClear on a cell pair in one, isColumnClear over height cells in the other. stepPhysics has the same problem. Both fluid branches capture startY, call ctx.move below STANDARD_MIN, call setPosition with the undamped velocity, damp each axis, subtract 0.02 from vy and run the same canMove climb check. The ground branch holds two byte-for-byte copies of the slip lookup, and each copy switches between getBlockState and a DecryptionManager-based getBlock on ApiLevel.current() > 13.

The cost is maintenance. The lookup that sizes groundSpeed and the lookup that damps the horizontal velocity must agree. The climb constant 0.6000000238418579D and the reset to 0.30000001192092896D must match in water and lava. The push-out tie-breaking must be the same for both collision modes. Nothing in the code enforces any of this. If a version-specific tweak lands in one copy, the model quietly stops matching the game for that case, and nothing flags it.

I keep every public entry point as it is. avoidCollision, avoidObstacle, settle, settleMotion, stepPhysics, createAllocator, createDefaultAllocator and copyState keep their signatures. BotController builds its config through createAllocator and then calls copyState on the same pair, so those two must behave identically, and I do not touch them. All new pieces are private static helpers.

For the push-out, the shared helper takes the context, tx, tz and four booleans, one per neighbour in west, east, north, south order. The helper holds the comparisons, including the quirk that the south branch sets dir without updating minDepth. That quirk is harmless because south is last, and I keep it. Precomputing the booleans does not change which lookups happen. In the current code each isClear or isColumnClear call is the left operand of its &&, so all four run every time, in that order. The call sites pass them as arguments in the same order. An alternative is to pass a lambda that tests a neighbour. That would add an interface for four calls and hide the evaluation order, so plain booleans are the clearer choice.

Take tx = 0.2 and tz = 0.7 with all four neighbours clear. West gives depth 0.2. East's 0.8 and north's 0.7 are not smaller. South's 0.3 is not smaller than 0.2 either, so dir stays 0 and vx becomes -0.1 while vz is untouched. That is what both collision modes produce now, and after the change they produce it through the helper. With no clear neighbour, dir stays -1 and neither axis is written, in both versions.

The four probes in settleMotion differ only in the signs applied to 0.35 times the width. I replace them with a loop over a small table of sign pairs, kept in the present order: (-, +), (-, -), (+, -), (+, +). Order matters because, as the existing comment says, a later probe can overwrite a velocity an earlier one set. The arithmetic stays bit-identical. Multiplying the width by -1 or 1 is exact, the result times 0.35 is exactly the negation or the same value, and in IEEE arithmetic x + (-a) equals x - a. For x = 10 and width 0.6, the first probe sits at about 9.79 on x and 0.21 above z, as it does today. avoidCollision only writes velocities and never position, so reading getX, getZ and getBounds inside the loop gives the same values each iteration as the unrolled calls do.

For the fluids, one helper takes strafe, forward, the move speed, a horizontal damping factor, a vertical damping factor and startY. Water passes groundSpeed, momentumX and 0.8F. Lava passes 0.02F, 0.5F and 0.5F. Getting the constants exactly equal is the delicate part. Water damps vy by the literal 0.800000011920929D, which is the double value of 0.8F, so multiplying by the float widened to double gives the same result. Lava multiplies by 0.5F, or by (double) 0.5F in the x case, and 0.5 is exact either way. The damping order stays x, y, z, followed by the 0.02 subtraction on vy. With vy at 0.1 in water, the result is 0.08 - 0.02 = 0.06 before and after. I keep startY captured at the top of the water branch and pass it in, rather than reading getY inside the helper. The depth-strider calculation runs between those two points. It probably reads only state, but passing the captured value removes any doubt. For lava, the argument ctx.getY() is evaluated before the move, which is where startY was read before.

The depth-strider blending stays inline in the water branch. It produces two values, momentumX and groundSpeed, and a helper returning both would need a holder type, which buys nothing here.

In the ground branch, the slip lookup becomes one helper that returns 0.91F when the body is not grounded. Otherwise it returns the block's slipperiness times 0.91F, using the level-13 split as before. Both call sites use it. The second call still happens after the move, as the existing comment requires, so a move that changes groundedness or the block below still affects the damping. With default slip 0.91, momentumX is still about 0.216. On a 0.546 slip surface it is still about 1.0.

The ladder clamp moves into its own helper, and so does the column-availability check with its hasBlockAt or isColumnLoaded switch. These are not duplicates. I move them because they make stepPhysics hard to read, and pulling them out leaves the ground branch as a short sequence: slip, speed, move, slip, ladder, position, climb, column, gravity, drag. The ladder helper returns early when the body is not on a ladder, which matches the current if. The column helper keeps the int casts that round toward zero, and the comment about x -0.5 reading column 0 moves with it.

Comments that describe the moved code move with it. The remarks on undamped setPosition and the climb check go into the fluid helper. The tie-breaking example goes into the push helper. The bounds-centre note goes with the slip lookup. I shorten the slip comment at the second lookup so it no longer describes lines that have moved elsewhere.

The edge cases are the ones the current code already has, and they must survive. At API level 13 avoidCollision still delegates to avoidObstacle before touching any cell. A height below one still rounds up to a single cell in avoidObstacle. An airborne body still gets slip 0.91 from both lookups. A missing column on the client still sets vy to -0.1 above y 0 and 0 otherwise.

A test should pin the outputs of stepPhysics and settleMotion for a fixed context in water, in lava, on the ground and on a ladder, at API levels 13, just below STANDARD_MIN and above it. It should compare velocities bit for bit against the current behaviour. For push-out, it should cover a trapped cell with every subset of clear neighbours and check that both modes pick the same axis and sign as before.

@@ -52,22 +52,36 @@
         
         // Check if the player is trapped inside a block
         if (!isClear(cell)) {
-            // Neighbours are tried west, east, north, south, and a later one wins only with a
-            // strictly smaller depth. Example: tx = 0.2, tz = 0.7 with all four clear picks west,
-            // since east 0.8, north 0.7 and south 0.3 are all larger.
-            double minDepth = 9999; int dir = -1;
-            if (isClear(cell.west()) && tx < minDepth) { minDepth = tx; dir = 0; }
-            if (isClear(cell.east()) && (1 - tx) < minDepth) { minDepth = 1 - tx; dir = 1; }
-            if (isClear(cell.north()) && tz < minDepth) { minDepth = tz; dir = 4; }
-            if (isClear(cell.south()) && (1 - tz) < minDepth) { dir = 5; }
-            // Only the chosen axis is set, the other keeps its velocity, and dir -1 leaves both
-            // unchanged.
-            float v = 0.1f;
-            if (dir == 0) ctx.setVelocityX(-v);
-            if (dir == 1) ctx.setVelocityX(v);
-            if (dir == 4) ctx.setVelocityZ(-v);
-            if (dir == 5) ctx.setVelocityZ(v);
-        }
+            // All four neighbours are looked up, west, east, north, south, before the choice is
+            // made, whichever face wins.
+            pushTowardNearestFace(ctx, tx, tz,
+                    isClear(cell.west()), isClear(cell.east()),
+                    isClear(cell.north()), isClear(cell.south()));
+        }
+    }
+
+    /**
+     * Sets a 0.1 velocity toward the clear neighbour whose face is nearest to the point. tx is the
+     * distance from the cell's west face and tz the distance from its north face.
+     */
+    private static void pushTowardNearestFace(CipherConfiguration ctx, double tx, double tz,
+                                              boolean westClear, boolean eastClear,
+                                              boolean northClear, boolean southClear) {
+        // Neighbours are tried west, east, north, south, and a later one wins only with a
+        // strictly smaller depth. Example: tx = 0.2, tz = 0.7 with all four clear picks west,
+        // since east 0.8, north 0.7 and south 0.3 are all larger.
+        double minDepth = 9999; int dir = -1;
+        if (westClear && tx < minDepth) { minDepth = tx; dir = 0; }
+        if (eastClear && (1 - tx) < minDepth) { minDepth = 1 - tx; dir = 1; }
+        if (northClear && tz < minDepth) { minDepth = tz; dir = 4; }
+        if (southClear && (1 - tz) < minDepth) { dir = 5; }
+        // Only the chosen axis is set, the other keeps its velocity, and dir -1 leaves both
+        // unchanged.
+        float v = 0.1f;
+        if (dir == 0) ctx.setVelocityX(-v);
+        if (dir == 1) ctx.setVelocityX(v);
+        if (dir == 4) ctx.setVelocityZ(-v);
+        if (dir == 5) ctx.setVelocityZ(v);
     }
     /**
      * True when none of the height cells from y upward is solid; a height of 0 or less gives true.
@@ -93,6 +107,9 @@
     public static ResourceAllocator createDefaultAllocator() {
         return createAllocator(DataStoreWrapper.getPlayer());
     }
+
+    /** Signs on x and z of the four corner probes, in the order they are tried. */
+    private static final int[][] CORNERS = {{-1, 1}, {-1, -1}, {1, -1}, {1, 1}};
 
     public static void settle(CipherConfiguration ctx) { settleMotion(ctx, false); }
 
@@ -108,10 +125,9 @@
         // Four probes sit at the corners, 0.35 of the width from the centre on x and z and 0.5
         // above the bounds' bottom; with width 0.6 each is 0.21 away. A later probe can overwrite
         // a velocity an earlier one set.
-        avoidCollision(ctx, ctx.getX() - ctx.getWidth() * 0.35, ctx.getBounds().getMinY() + 0.5, ctx.getZ() + ctx.getWidth() * 0.35);
-        avoidCollision(ctx, ctx.getX() - ctx.getWidth() * 0.35, ctx.getBounds().getMinY() + 0.5, ctx.getZ() - ctx.getWidth() * 0.35);
-        avoidCollision(ctx, ctx.getX() + ctx.getWidth() * 0.35, ctx.getBounds().getMinY() + 0.5, ctx.getZ() - ctx.getWidth() * 0.35);
-        avoidCollision(ctx, ctx.getX() + ctx.getWidth() * 0.35, ctx.getBounds().getMinY() + 0.5, ctx.getZ() + ctx.getWidth() * 0.35);
+        for (int[] corner : CORNERS) {
+            avoidCollision(ctx, ctx.getX() + corner[0] * ctx.getWidth() * 0.35, ctx.getBounds().getMinY() + 0.5, ctx.getZ() + corner[1] * ctx.getWidth() * 0.35);
+        }
 
         // Radius and height arrive as strafe and forward, which only reach ctx.move below
         // STANDARD_MIN.
@@ -142,44 +158,15 @@
                 groundSpeed += (ctx.getSpeedFactor() * 1.0F - groundSpeed) * depthStrider / 3.0F;
             }
 
-            if (ApiLevel.current() < ApiLevel.STANDARD_MIN) ctx.move(strafe, forward, groundSpeed);
-            // setPosition is given the velocity before any damping, so this step uses the undamped
-            // values.
-            ctx.setPosition(ctx.getVelocityX(), ctx.getVelocityY(), ctx.getVelocityZ());
-            ctx.setVelocityX(ctx.getVelocityX() * momentumX);
             // Water damps vy by 0.8 whatever the depth strider, then takes 0.02; vy 0.1 becomes
             // 0.08 - 0.02 = 0.06.
-            ctx.setVelocityY(ctx.getVelocityY() * 0.800000011920929D);
-            ctx.setVelocityZ(ctx.getVelocityZ() * momentumX);
-            ctx.setVelocityY(ctx.getVelocityY() - 0.02D);
-            // When blocked sideways and a move by the velocity raised by 0.6 minus the rise so far
-            // is possible, vy is set to 0.3.
-            if (ctx.isCollidedHorizontally() && ctx.canMove(ctx.getVelocityX(), ctx.getVelocityY() + 0.6000000238418579D - ctx.getY() + startY, ctx.getVelocityZ()))
-                ctx.setVelocityY(0.30000001192092896D);
+            stepFluid(ctx, strafe, forward, groundSpeed, momentumX, 0.8F, startY);
         } else if (ctx.isInLava() && !ctx.getAbilities().isEmpty()) {
-            double startY = ctx.getY();
-            if (ApiLevel.current() < ApiLevel.STANDARD_MIN) ctx.move(strafe, forward, 0.02F);
-            ctx.setPosition(ctx.getVelocityX(), ctx.getVelocityY(), ctx.getVelocityZ());
             // Lava halves every component, and vy then loses 0.02.
-            ctx.setVelocityX(ctx.getVelocityX() * (double) 0.5F);
-            ctx.setVelocityY(ctx.getVelocityY() * 0.5F);
-            ctx.setVelocityZ(ctx.getVelocityZ() * 0.5F);
-            ctx.setVelocityY(ctx.getVelocityY() - 0.02D);
-            if (ctx.isCollidedHorizontally() && ctx.canMove(ctx.getVelocityX(), ctx.getVelocityY() + 0.6000000238418579D - ctx.getY() + startY, ctx.getVelocityZ()))
-                ctx.setVelocityY(0.30000001192092896D);
+            stepFluid(ctx, strafe, forward, 0.02F, 0.5F, 0.5F, ctx.getY());
         } else {
-            // On the ground, slip becomes the slipperiness of the block below times 0.91. Above level 13
-            // the lookup uses the bounds centre; otherwise it uses the lower bounds.
-            float slip = 0.91F;
             // This first slip only sizes groundSpeed; slip is looked up again after the move.
-            if (ctx.isGrounded()) {
-                if (ApiLevel.current() > 13) {
-                    slip = map.getBlockState(Cell.at(RandomUtility.floor(ctx.getX()), RandomUtility.floor(ctx.getBounds().getMinY()) - 1, RandomUtility.floor(ctx.getZ()))).getLevelData().getSlipperiness() * 0.91F;
-                } else {
-                    DecryptionManager below = new DecryptionManager(RandomUtility.floor(ctx.getX()), RandomUtility.floor(ctx.getLowerBounds().getMinY()) - 1, RandomUtility.floor(ctx.getZ()));
-                    slip = map.getBlock(below.getX(), below.getY(), below.getZ()).getSlipperiness() * 0.91F;
-                }
-            }
+            float slip = groundSlip(ctx, map);
             // Example: the default slip 0.91 gives 0.16277136 / 0.753571 ≈ 0.216, while a ground
             // slip of 0.546 gives about 1.0.
             float momentumX = 0.16277136F / (slip * slip * slip);
@@ -189,38 +176,13 @@
             if (ctx.isGrounded()) groundSpeed = ctx.getSpeedFactor() * momentumX;
             else groundSpeed = ctx.getAirSpeed();
             if (ApiLevel.current() < ApiLevel.STANDARD_MIN) ctx.move(strafe, forward, groundSpeed);
-            // Slip is reset and read again after the move rather than reusing the first value.
-            slip = 0.91F;
-            if (ctx.isGrounded()) {
-                if (ApiLevel.current() > 13) {
-                    slip = map.getBlockState(Cell.at(RandomUtility.floor(ctx.getX()), RandomUtility.floor(ctx.getBounds().getMinY()) - 1, RandomUtility.floor(ctx.getZ()))).getLevelData().getSlipperiness() * 0.91F;
-                } else {
-                    DecryptionManager below = new DecryptionManager(RandomUtility.floor(ctx.getX()), RandomUtility.floor(ctx.getLowerBounds().getMinY()) - 1, RandomUtility.floor(ctx.getZ()));
-                    slip = map.getBlock(below.getX(), below.getY(), below.getZ()).getSlipperiness() * 0.91F;
-                }
-            }
-            // On a ladder, horizontal speed is clamped to ±0.15, fall distance is reset, descent
-            // is limited to 0.15, and sneaking stops any descent.
-            if (ctx.isOnLadder()) {
-                float maxClimbSpeed = 0.15F;
-                ctx.setVelocityX(RandomUtility.clamp(ctx.getVelocityX(), -maxClimbSpeed, maxClimbSpeed));
-                ctx.setVelocityZ(RandomUtility.clamp(ctx.getVelocityZ(), -maxClimbSpeed, maxClimbSpeed));
-                ctx.setFallDistance(0.0F);
-                if (ctx.getVelocityY() < -0.15D) ctx.setVelocityY(-0.15D);
-                if (ctx.isSneaking() && ctx.getVelocityY() < 0.0F) ctx.setVelocityY(0.0D);
-            }
+            // Slip is read again after the move rather than reusing the first value.
+            slip = groundSlip(ctx, map);
+            limitLadderMotion(ctx);
             ctx.setPosition(ctx.getVelocityX(), ctx.getVelocityY(), ctx.getVelocityZ());
             // Pushing sideways while on a ladder sets vy to 0.2 after the position update.
             if (ctx.isCollidedHorizontally() && ctx.isOnLadder()) ctx.setVelocityY(0.2D);
-            // Whether the column under the position is not available yet
-            boolean columnMissing;
-            if (ApiLevel.current() > 13) {
-                // Both branches read the column at y 0 under the truncated position; the cast
-                // rounds toward zero, so x -0.5 reads column 0.
-                columnMissing = !(map.hasBlockAt(Cell.at((int) ctx.getX(), 0, (int) ctx.getZ())) && map.getBlockAt(Cell.at((int) ctx.getX(), 0, (int) ctx.getZ())).isLoaded());
-            } else {
-                columnMissing = !(map.isColumnLoaded((int) ctx.getX(), 0, (int) ctx.getZ()) && map.getColumnAt((int) ctx.getX(), (int) ctx.getZ()).isLoaded());
-            }
+            boolean columnMissing = isColumnMissing(ctx, map);
             // Gravity of -0.08 applies unless this is the client's world and the column is missing. In that case
             // vy is -0.1 above y 0 and 0 otherwise.
             if (!map.isClient() || !columnMissing) {
@@ -233,6 +195,65 @@
             ctx.setVelocityX(ctx.getVelocityX() * (double) slip);
             ctx.setVelocityZ(ctx.getVelocityZ() * slip);
         }
+    }
+
+    /**
+     * The step shared by water and lava: the move below STANDARD_MIN, the position update, damping
+     * of each axis, the 0.02 sink and the climb check. startY is the height at the start of the
+     * step, so the climb check can subtract the rise already made.
+     */
+    private static void stepFluid(CipherConfiguration ctx, float strafe, float forward, float speed,
+                                  float horizontalDamping, float verticalDamping, double startY) {
+        if (ApiLevel.current() < ApiLevel.STANDARD_MIN) ctx.move(strafe, forward, speed);
+        // setPosition is given the velocity before any damping, so this step uses the undamped
+        // values.
+        ctx.setPosition(ctx.getVelocityX(), ctx.getVelocityY(), ctx.getVelocityZ());
+        ctx.setVelocityX(ctx.getVelocityX() * (double) horizontalDamping);
+        ctx.setVelocityY(ctx.getVelocityY() * (double) verticalDamping);
+        ctx.setVelocityZ(ctx.getVelocityZ() * (double) horizontalDamping);
+        ctx.setVelocityY(ctx.getVelocityY() - 0.02D);
+        // When blocked sideways and a move by the velocity raised by 0.6 minus the rise so far
+        // is possible, vy is set to 0.3.
+        if (ctx.isCollidedHorizontally() && ctx.canMove(ctx.getVelocityX(), ctx.getVelocityY() + 0.6000000238418579D - ctx.getY() + startY, ctx.getVelocityZ()))
+            ctx.setVelocityY(0.30000001192092896D);
+    }
+
+    /**
+     * 0.91 when the body is not grounded; on the ground, the slipperiness of the block below times
+     * 0.91. Above level 13 the lookup uses the bounds centre; otherwise it uses the lower bounds.
+     */
+    private static float groundSlip(CipherConfiguration ctx, ConnectionSettings map) {
+        if (!ctx.isGrounded()) return 0.91F;
+        if (ApiLevel.current() > 13) {
+            return map.getBlockState(Cell.at(RandomUtility.floor(ctx.getX()), RandomUtility.floor(ctx.getBounds().getMinY()) - 1, RandomUtility.floor(ctx.getZ()))).getLevelData().getSlipperiness() * 0.91F;
+        }
+        DecryptionManager below = new DecryptionManager(RandomUtility.floor(ctx.getX()), RandomUtility.floor(ctx.getLowerBounds().getMinY()) - 1, RandomUtility.floor(ctx.getZ()));
+        return map.getBlock(below.getX(), below.getY(), below.getZ()).getSlipperiness() * 0.91F;
+    }
+
+    /**
+     * On a ladder, horizontal speed is clamped to ±0.15, fall distance is reset, descent is
+     * limited to 0.15, and sneaking stops any descent. Off a ladder nothing changes.
+     */
+    private static void limitLadderMotion(CipherConfiguration ctx) {
+        if (!ctx.isOnLadder()) return;
+        float maxClimbSpeed = 0.15F;
+        ctx.setVelocityX(RandomUtility.clamp(ctx.getVelocityX(), -maxClimbSpeed, maxClimbSpeed));
+        ctx.setVelocityZ(RandomUtility.clamp(ctx.getVelocityZ(), -maxClimbSpeed, maxClimbSpeed));
+        ctx.setFallDistance(0.0F);
+        if (ctx.getVelocityY() < -0.15D) ctx.setVelocityY(-0.15D);
+        if (ctx.isSneaking() && ctx.getVelocityY() < 0.0F) ctx.setVelocityY(0.0D);
+    }
+
+    /**
+     * Whether the column under the position is not available yet. Both branches read the column
+     * at y 0 under the truncated position; the cast rounds toward zero, so x -0.5 reads column 0.
+     */
+    private static boolean isColumnMissing(CipherConfiguration ctx, ConnectionSettings map) {
+        if (ApiLevel.current() > 13) {
+            return !(map.hasBlockAt(Cell.at((int) ctx.getX(), 0, (int) ctx.getZ())) && map.getBlockAt(Cell.at((int) ctx.getX(), 0, (int) ctx.getZ())).isLoaded());
+        }
+        return !(map.isColumnLoaded((int) ctx.getX(), 0, (int) ctx.getZ()) && map.getColumnAt((int) ctx.getX(), (int) ctx.getZ()).isLoaded());
     }
 
     private static boolean isSolid(int x, int y, int z) {
@@ -300,16 +321,9 @@
         if (stuck) {
             // Same nearest-face choice as avoidCollision, but a neighbour counts as clear only
             // when its whole column of height cells is free.
-            double minDepth = 9999.0; int dir = -1;
-            if (isColumnClear(bx - 1, by, bz, height) && tx < minDepth) { minDepth = tx; dir = 0; }
-            if (isColumnClear(bx + 1, by, bz, height) && (1 - tx) < minDepth) { minDepth = 1 - tx; dir = 1; }
-            if (isColumnClear(bx, by, bz - 1, height) && tz < minDepth) { minDepth = tz; dir = 4; }
-            if (isColumnClear(bx, by, bz + 1, height) && (1 - tz) < minDepth) { dir = 5; }
-            float v = 0.1f;
-            if (dir == 0) ctx.setVelocityX(-v);
-            if (dir == 1) ctx.setVelocityX( v);
-            if (dir == 4) ctx.setVelocityZ(-v);
-            if (dir == 5) ctx.setVelocityZ( v);
+            pushTowardNearestFace(ctx, tx, tz,
+                    isColumnClear(bx - 1, by, bz, height), isColumnClear(bx + 1, by, bz, height),
+                    isColumnClear(bx, by, bz - 1, height), isColumnClear(bx, by, bz + 1, height));
         }
     }
 }
